The gift wrap and samples test checks only the quantities of the placed order's lines, never which products they are for. An order that lost the chosen sample but still had two single-quantity lines would pass. The test should fail unless the basket product and the sample are both in the order, one of each.

The test giftWrapAndSamplesReachTheOrder promises that the sample reaches the order, but its last assertion maps product_items to quantity alone and compares the result with listOf(1, 1). The product_id of each line is dropped before the comparison, so the order is only shown to have two lines of one unit each. The gift, gift_message and c_giftWrapId checks just above it are specific; the sample has no equivalent there.

Two example orders show the gap. With P1004-01 at quantity 1 and SMP01-01 at quantity 1, the present check sees [1, 1] and passes, as it should. With P1004-01 on both lines, each at quantity 1, it also sees [1, 1] and passes, although the sample is gone. Once each quantity is paired with its product, the first order gives (P1004-01, 1), (SMP01-01, 1) and still passes, while the second gives (P1004-01, 1) twice and fails.

basketItems already reads product ids, but from the server basket, so it says nothing about what was ordered. I prefer a sibling helper, orderLines, that reads the single order and keeps id and quantity together. Two separate lists, one of ids and one of quantities, would also work, but a failure message showing pairs tells at once which product has the wrong quantity. I leave basketItems as it is, because its job is only to name the products in the basket.

The comparison stays sensitive to line order, as basketItems is for the basket. That relies on the test server keeping basket order and product_id when it turns a basket into an order, which it probably does but which still has to be confirmed by running the test. The quantity keeps its conversion through Number, so an integer or a decimal type from the JSON parsing both compare as Int. Using single() in the helper also makes a missing or duplicate order fail there.

@@ -46,6 +46,14 @@
      */
     private fun basketItems() = (server.basketOf(EMAIL)!!["product_items"] as List<Map<String, Any?>>).map { it["product_id"] }
 
+    /**
+     * Product id and quantity of each line of the one order placed on the server, in the order of
+     * its lines; single() fails the test when there is no order or more than one.
+     */
+    private fun orderLines() =
+        (server.orders.single()["product_items"] as List<Map<String, Any?>>)
+            .map { it["product_id"] to (it["quantity"] as Number).toInt() }
+
     @Test
     fun giftWrapAndSamplesReachTheOrder() {
         val wraps = push<RNGiftWrapActivity>(steps, "checkout.giftWraps").viewModel
@@ -64,7 +72,12 @@
         assertEquals(true, order["gift"])
         assertEquals("Joyeux anniversaire", order["gift_message"])
         assertEquals("GIFT01-B", order["c_giftWrapId"])
-        assertEquals(listOf(1, 1), (order["product_items"] as List<Map<String, Any?>>).map { (it["quantity"] as Number).toInt() })
+        // Each quantity is checked with its product: quantities alone would also match an order
+        // that repeats the product and loses the sample.
+        assertEquals(
+            listOf("P1004-01" to 1, "SMP01-01" to 1),
+            orderLines()
+        )
     }
 
     @Test
